A Digest can give only one correct result. Asking for the digest a second time, or adding input after asking once, silently produces a wrong value, and the array handed back changes if the object is used further. I want to take the digest of the input so far as often as needed, carry on feeding the same message afterwards, and keep earlier results intact. Taking a digest should therefore no longer alter the public state or block count. I also want to return an existing object to the start of an empty message. First results must stay the same.

The trouble sits in computeDigest. It copies the buffered bytes, pads them with padMessage, and then sends every padded block through processBlock. That method is the one meant for message data: it overwrites this.state with the compressed result and increments blockCount. So producing a result is treated as if the padding were more input, and nothing undoes that afterwards.

A concrete case shows the damage. Take a fresh object holding 3 buffered bytes and blockCount 0. The first computeDigest pads those bytes into one block and returns the right value, but leaves blockCount at 1, bufferLength still at 3 and state equal to the finished digest. A second call pads the same 3 bytes with a blockCount of 1, so the length field presumably describes 536 bits instead of 24, and the block is folded into the finished digest rather than into the state the message had reached. The answer is different and wrong, with no sign of it.

With 60 buffered bytes the padded tail is two blocks, so the first call moves blockCount from 0 to 2 and the second call is off by two blocks. Adding input after a result goes wrong for the same reason: the buffered bytes are still there, but the state under them already contains padding.

There is a second fault in the same place. The method returns this.state itself, not a copy. Anyone who keeps that array and lets the object process another block sees the saved digest change, because processBlock writes into the same array. Writing to the returned array would likewise corrupt the object.

The cure is to let the padded tail work on its own copy. computeDigest clones the state, folds the padded blocks into the clone and returns it. For the 3-byte example, the first call pads with blockCount 0 and returns the same bytes as today. The second call also sees blockCount 0, the same state and the same 3 bytes, so it returns an equal but separate array. The 60-byte case still folds two blocks, and blockCount stays at 0.

To avoid writing the compress-and-copy step twice, I move it into a small private static helper that takes the target array. processBlock calls it with this.state and then increments blockCount, so its effect on a message block is what it is now. computeDigest calls it with the clone and never touches the counter. The count passed to padMessage is read before the loop both today and afterwards, so the first result of any object is unaffected.

The class comment already says a running digest can be forked through the copy constructor, so one option is to fork inside computeDigest and spend the fork. I prefer not to: it builds a second object and duplicates the buffer only to discard both, and it still needs a separate consuming routine for the fork to run. Cloning just the state is smaller and says plainly what is temporary. Another option is to clear the object automatically after each result, but then a repeated call would give the digest of an empty message, and a digest of a prefix followed by more input would be impossible.

Starting over is still a real need, since computeDigest no longer consumes anything. I add a reset method that copies the initial vector back into state and zeroes bufferLength and blockCount. It does not wipe the buffer contents: computeDigest copies only bufferLength bytes, so stale bytes beyond that never reach a result. Because returned digests are separate arrays by then, resetting in place cannot disturb one that a caller has kept. I leave the method non-final, so a subclass that already declares a public void method of that name is not blocked.

The visible change for callers is that state and blockCount no longer move when a digest is taken. Both are public fields, so code that calls computeDigest and then reads the result from state would get the running state instead. The returned array is the proper source, but it still has to be checked that nothing in the program reads the field that way. digestInto gets its bytes from computeDigest, so it becomes repeatable too, still returning 32. If its output array is too short the copy still throws, but the digest survives and the call can be made again with a larger one.

The edge worth watching is a full buffer. The update method keeps an exact final 64 bytes buffered with bufferLength 64. Taking a digest then pads a copy of all 64 bytes and leaves them buffered, so later input can flush them as an ordinary message block. The comment there names computeDigest as a point where the bytes stop being held, which would mislead, so I reword it. The class comment and the description of blockCount need the same care, since the counter now covers message blocks only.

Tests should take the digest twice at 0, 3, 60 and 64 buffered bytes and expect equal contents in distinct arrays. They should also take a digest midway, feed the rest, and compare with an object given the whole message at once, checking that the midway array is unchanged. A last case should feed some input, reset, feed a different message and match a new object.

@@ -3,8 +3,9 @@
  * HashFunctions.compress, counting the blocks it has compressed. The update methods fill buffer
  * and hand each full block to flushBlock, which passes it to processBlock. computeDigest pads the
  * leftover bytes with a total bit length worked out from blockCount, then compresses the padded
- * tail. The copy constructor duplicates buffer, bufferLength, state and blockCount, so a running
- * digest can be forked.
+ * tail into a copy of the state, so the running digest stays as it was and can take more input.
+ * reset goes back to the start of an empty message. The copy constructor duplicates buffer,
+ * bufferLength, state and blockCount, so a running digest can be forked.
  */
 package app.hash;
 
@@ -13,8 +14,8 @@
     public int bufferLength;
     public byte[] state;
     /**
-     * Counts the 64-byte blocks compressed so far; padMessage counts each one as 512 bits in the
-     * length field.
+     * Counts the 64-byte message blocks compressed into state so far; padMessage counts each one as
+     * 512 bits in the length field. The padded tail built by computeDigest is not counted.
      */
     public int blockCount;
 
@@ -33,6 +34,21 @@
         this.blockCount = d.blockCount;
     }
 
+    /**
+     * Drops all input taken so far and goes back to the start of an empty message. Digests returned
+     * earlier are separate arrays and keep their contents.
+     */
+    public void reset() {
+        System.arraycopy(HashFunctions.initialVector, 0, this.state, 0, this.state.length);
+        // The old bytes may stay in buffer, since only the first bufferLength bytes are ever used.
+        this.bufferLength = 0;
+        this.blockCount = 0;
+    }
+
+    /**
+     * Writes the digest of the input so far into out. Like computeDigest, this leaves the running
+     * digest unchanged, so it can be repeated or followed by more input.
+     */
     public int digestInto(byte[] out, int offset) {
         byte[] digest = computeDigest();
         System.arraycopy(digest, 0, out, offset, digest.length);
@@ -40,6 +56,10 @@
         return 32;
     }
 
+    /**
+     * Returns the digest of the input so far in a new array. The buffer, state and blockCount are
+     * left alone, so a second call gives the same bytes and update can carry on with the message.
+     */
     public final byte[] computeDigest() {
         byte[] block = new byte[64];
         byte[] b = new byte[this.bufferLength];
@@ -47,19 +67,28 @@
         // With 3 buffered bytes the padded tail is one 64-byte block; with 60 buffered bytes it is
         // two.
         byte[] b2 = HashFunctions.padMessage(b, this.blockCount);
+        byte[] digest = (byte[]) this.state.clone();
         for (int i = 0; i < b2.length; i += 64) {
             System.arraycopy(b2, i, block, 0, 64);
-            // Each padded block also goes through processBlock, so blockCount and state both
-            // advance, and the array returned is the state field itself.
-            processBlock(block);
+            // The padded blocks are not message data, so they bypass processBlock and are folded
+            // into the copy only.
+            foldBlock(digest, block);
         }
-        return this.state;
+        return digest;
     }
 
     public final void processBlock(byte[] block) {
-        byte[] hash = HashFunctions.compress(this.state, block);
-        System.arraycopy(hash, 0, this.state, 0, this.state.length);
+        foldBlock(this.state, block);
         this.blockCount++;
+    }
+
+    /**
+     * Compresses one 64-byte block into target, which holds a 32-byte state and is overwritten with
+     * the new one.
+     */
+    private static void foldBlock(byte[] target, byte[] block) {
+        byte[] hash = HashFunctions.compress(target, block);
+        System.arraycopy(hash, 0, target, 0, target.length);
     }
 
     public void update(byte input) {
@@ -76,7 +105,7 @@
             inOff += toWrite;
             flushBlock();
             // Uses > rather than >=, so an exact final 64 bytes stay buffered with bufferLength 64
-            // until more input arrives or computeDigest runs.
+            // until more input arrives. computeDigest pads a copy of them and leaves them buffered.
             while (len > 64) {
                 System.arraycopy(input, inOff, this.buffer, 0, 64);
                 len -= 64;
